The creative tab test only compares item paths, so a tab entry from another namespace, or one listed twice, could slip past if its path matched. It also never checks that exactly three registered items are left out of the tab. It should check both.

Today creativeTabShowsTheSextantAndListsTwelveItemsInOrder maps each display stack straight to its registry path and compares that against a list of twelve strings. Mapping to the path throws away the namespace. A tab entry registered under another mod id with a matching path, such as a vanilla item, would still produce the same string list. The comment says three registered items never appear in the tab, but nothing in this test checks that claim. It rests only on the count of fifteen in the other test and on the length of the literal.

I want to keep the full ResourceLocation for each tab entry and check it before reducing it to paths. The first check is that every key's namespace equals LanviVex.MODID. The second is that the keys are distinct. The third is that the registry's key set minus the tab keys leaves exactly three entries. The existing ordered comparison of paths then runs over the same keys, so the ordering check is unchanged. I could instead compare a list of twelve full ids built with the id helper. That would make the literal noisier and would still say nothing about the three hidden items. Separate assertions also give clearer failure messages.

For the set difference I copy BuiltInRegistries.ITEM.keySet() into a HashSet and call removeAll with the tab keys. This never mutates the registry's own view, and it needs a java.util.HashSet import. The namespace assertion and the hidden-count assertion pass a supplier, the way the existing item::toString message does, so a failure prints the offending keys. distinct().count() returns a long, and comparing it with size() widens cleanly to assertEquals(long, long).

Take a tab that held twelve entries, one of them a minecraft-namespace stack whose path is "stylus" in place of the mod's own stylus. The present lines would pass, because the paths match. The new namespace check fails on it, and so does the hidden count, which rises to four. With the real tab of twelve distinct mod items out of fifteen registered, every new check passes and the path list compares as before.

@@ -17,6 +17,7 @@
 import com.lanvivex.registry.ModItems;
 import com.lanvivex.registry.ModMenus;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -80,9 +81,17 @@
         var tab = ModCreativeTabs.MAIN.get();
         assertEquals("Navigation", tab.getDisplayName().getString());
         assertSame(ModItems.SEXTANT.get(), tab.getIconItem().getItem());
-        // Registry paths in tab order; three registered items never appear in the tab.
-        List<String> items = tab.getDisplayItems().stream()
-                .map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+        // Registry keys in tab order; three registered items never appear in the tab.
+        List<ResourceLocation> keys = tab.getDisplayItems().stream()
+                .map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).toList();
+        // Every entry belongs to this mod, and none is listed twice.
+        assertTrue(keys.stream().allMatch(key -> key.getNamespace().equals(LanviVex.MODID)), keys::toString);
+        assertEquals(keys.size(), keys.stream().distinct().count());
+        // Exactly three registered items are left out of the tab.
+        var hidden = new HashSet<>(BuiltInRegistries.ITEM.keySet());
+        hidden.removeAll(keys);
+        assertEquals(3, hidden.size(), hidden::toString);
+        List<String> items = keys.stream().map(ResourceLocation::getPath).toList();
         assertEquals(List.of("sextant", "chronometer", "astrolabe", "mariners_compass", "hand_drawn_map", "sundial",
                 "iron_needle", "magnetized_needle", "oil_flask", "compass_housing", "engraved_dial", "stylus"), items);
     }
